The wrapper's nine property accessors each spell out the whole native call, with a bare slot number inside it. The numbers appear in the order 9, 8, 10, 11, 7, 13, 14, 15, 12, so checking them against the interface means hunting through every method. The getters also test a wrapper for null right after creating it. A wrong slot calls the wrong native method, so the layout should be readable in one place and in slot order, with each accessor reduced to what is particular to it. Nothing may change for callers: same slots, arguments, result types and exceptions.

The job of this class is to map property accessors onto vtable slots, and that mapping is the one thing it must get right. Today it is spread over nine method bodies as literals in the first argument of invokeStandardVirtualMethod. To answer which method sits in slot 12, I have to read past getValue and setValue to find setVisible. The numbers carry all the meaning, and they are the least prominent part of each body.

The order makes it worse. Going down the source, the slots are 9, 8, 10, 11, 7, 13, 14, 15 and 12. getChildren even carries a comment explaining that slot 7 is the interface's first own method although it appears late. That comment is a symptom: the layout needs an explanation because no place in the code shows it as a sequence. A gap or a duplicate in the range from 7 to 15 is hard to spot this way.

The second problem is the repetition around the numbers. Every getter declares thizret, builds a one-element Parameter array holding a Pointer to it, makes the call and returns thizret. The only things that differ are the slot and the concrete wrapper class. Even the formatting has drifted: getSelection indents its array element differently from getContainer, and getValue puts its braces on lines of their own.

Each getter also evaluates thizret == null and falls back to PTR_NULL. The variable is assigned from a new expression on the line just above, so the test is always false and the fallback never runs. It costs nothing at run time, but it suggests a case that cannot occur, and a reader has to stop and rule it out seven times. It should go rather than move into shared code.

I want two things, then: the slot layout written once, in slot order, and the call shape written once per direction. For the layout I use nine private int constants, starting with SLOT_GET_CHILDREN at 7 and ending with SLOT_SET_VALUE at 15. The names follow the accessors, so SLOT_IS_VISIBLE and SLOT_SET_VISIBLE stand next to each other at 11 and 12, and the getter-first pairing is visible instead of merely described.

I considered sorting the methods by slot and keeping the literals. That would move a lot of code and still leave each number buried in a call, and the order would hold only until someone adds an accessor in a convenient spot. An enum is another possibility, but invokeStandardVirtualMethod receives a plain number here, so an enum would only add an unwrapping step. Constants with explicit values are the closest thing to an interface listing, and they can be compared line by line.

I also prefer literal values to a base plus an offset. Writing 7, 8, 9 keeps the numbers the same as the ones used today, which makes the rewrite easy to verify. The reason the count starts at 7, namely that slots 0 to 6 belong to the IUnknown and IDispatch methods, goes into the comment directly above the constants, where someone extending the list will read it.

For the getters, a private generic method, fetchFromSlot, takes the slot and an empty wrapper, passes a Pointer to that wrapper, and returns the same wrapper. Making it generic matters because the accessors return different types. getWindow declares Document5 but creates a ComDispatchObject, and getChildren declares WorkbookDispatch2 but creates a ContainerDispatchImpl. With the argument's type carried through to the result, both return without a cast, and the accessor still names the concrete class it creates.

Setters must not share that method. setValue and setVisible put their argument straight into the Parameter array, while getters put a Pointer there. Folding both into one routine with a switch would hide exactly the distinction that matters to the native side. So sendToSlot is separate and passes the value as it stands. The explanation that now sits only in setValue belongs on that method, since it is equally true of setVisible.

Take getWindow as an example. Under the present lines it creates a ComDispatchObject, calls invokeStandardVirtualMethod with 9, (byte) 2 and an array of one Pointer to that object, and returns the object. Under the new lines it passes SLOT_GET_WINDOW, which is 9, and a new ComDispatchObject to fetchFromSlot, which makes the call with 9, (byte) 2 and one Pointer to it, and returns that same object. The caller receives the same kind of result from the same slot.

Take setVisible with a VariantBool as the other direction. At present the call goes to slot 12 with an array whose only element is that VariantBool. Afterwards SLOT_SET_VISIBLE supplies 12 and sendToSlot builds the same one-element array around the same object. If a caller passes null, the array holds null in both versions. I add no check there, because that would alter when and how such a call fails, and this work is meant to leave behaviour alone.

Failures keep their path. Both private methods declare ComException and catch nothing, so an exception from the native call leaves the accessor just as it does now, and a failed getter still returns no half-filled wrapper. The public signatures stay as they are. ComDispatchProxy and ObjectDispatchVTBL both create an empty RangeDispatchImpl with the no-argument constructor, and nothing here touches how that is done.

One typing detail needs attention. Inside fetchFromSlot the Pointer is built from something known only as a Parameter, where today it is built from the concrete class. All the wrappers are probably Parameter subclasses, since the Pointer constructor accepts each of them, and that constructor probably takes a Parameter anyway. The compiler settles the first point, because a wrapper that does not fit the bound is rejected at the accessor. The header comment also has to change, as it says the getters make the native call themselves and it explains the slot range that now sits with the constants.

A useful test would pin the mapping rather than the private methods. If the native call can be intercepted, each of the nine accessors should produce exactly one call with its expected slot, from 7 for getChildren to 15 for setValue, and with an array of length one. For getters that element should be a Pointer and the returned object should have the expected concrete class. For setters it should be the very object passed in. Without such a hook, comparing the nine constants with the interface definition is the check that counts, and it now takes a single glance.

@@ -1,10 +1,9 @@
 /*
  * Wraps a COM automation interface pointer as an IWindowDispatch7 so Java code can read and set
- * the object's properties. Each getter creates an empty result wrapper, passes a Pointer to it
- * into invokeStandardVirtualMethod so the native method fills it, then returns it. Setters hand
- * their argument over directly. Slot numbers run from 7 to 15 because slots 0 to 6 hold the
- * IUnknown and IDispatch methods that every dispatch interface begins with. A property's getter
- * and setter sit in adjacent slots, getter first: isVisible is 11 and setVisible is 12.
+ * the object's properties. Each getter hands an empty result wrapper to fetchFromSlot, which
+ * passes a Pointer to it into invokeStandardVirtualMethod so the native method fills it, then
+ * returns it. Setters hand their argument to sendToSlot, which passes it over directly. The SLOT_
+ * constants list the interface's own methods in vtable order.
  */
 package com.evnorex.automation.dispatch2;
 
@@ -36,6 +35,19 @@
      * interface ID.
      */
     private static final IID interfaceId = com.jniwrapper.win32.com.types.IID.create( StringDecryptor.decrypt( "" ) );
+
+    // Vtable layout of the interface's own methods, in slot order. Slots 0 to 6 hold the IUnknown
+    // and IDispatch methods that every dispatch interface begins with, so the first own method is
+    // at 7. A property's getter and setter sit in adjacent slots, getter first.
+    private static final int SLOT_GET_CHILDREN = 7;
+    private static final int SLOT_GET_CONTAINER = 8;
+    private static final int SLOT_GET_WINDOW = 9;
+    private static final int SLOT_GET_PARENT = 10;
+    private static final int SLOT_IS_VISIBLE = 11;
+    private static final int SLOT_SET_VISIBLE = 12;
+    private static final int SLOT_GET_SELECTION = 13;
+    private static final int SLOT_GET_VALUE = 14;
+    private static final int SLOT_SET_VALUE = 15;
 
     public RangeDispatchImpl( IUnknown unknown ) throws ComException
     {
@@ -81,23 +93,13 @@
     {
         // The declared return type is Document5, but the concrete wrapper that receives the
         // pointer is ComDispatchObject.
-        ComDispatchObject thizret = new ComDispatchObject();
-        invokeStandardVirtualMethod( 9, (byte) 2, new Parameter[]{
-                ( thizret == null ? PTR_NULL : new Pointer( thizret ) )
-        } );
-
-        return thizret;
+        return fetchFromSlot( SLOT_GET_WINDOW, new ComDispatchObject() );
     }
 
     @Override
     public CollectionObject getContainer() throws ComException
     {
-        CollectionObject thizret = new CollectionObject();
-        invokeStandardVirtualMethod( 8, (byte) 2, new Parameter[]{
-                ( thizret == null ? PTR_NULL : new Pointer( thizret ) )
-        } );
-
-        return thizret;
+        return fetchFromSlot( SLOT_GET_CONTAINER, new CollectionObject() );
     }
 
     @Override
@@ -105,84 +107,64 @@
     {
         // The parent comes back as a plain IDispatchImpl, so callers get only the generic dispatch
         // interface.
-        IDispatchImpl thizret = new IDispatchImpl();
-        invokeStandardVirtualMethod( 10, (byte) 2, new Parameter[]{
-                ( thizret == null ? PTR_NULL : new Pointer( thizret ) )
-        } );
-
-        return thizret;
+        return fetchFromSlot( SLOT_GET_PARENT, new IDispatchImpl() );
     }
 
     @Override
     public VariantBool isVisible() throws ComException
     {
-        VariantBool thizret = new VariantBool();
-        invokeStandardVirtualMethod( 11, (byte) 2, new Parameter[]{
-                ( thizret == null ? PTR_NULL : new Pointer( thizret ) )
-        } );
-
-        return thizret;
+        return fetchFromSlot( SLOT_IS_VISIBLE, new VariantBool() );
     }
 
     @Override
     public WorkbookDispatch2 getChildren() throws ComException
     {
         // ContainerDispatchImpl is the concrete wrapper behind the WorkbookDispatch2 return type.
-        ContainerDispatchImpl thizret = new ContainerDispatchImpl();
-        // Slot 7 is the first slot after the seven inherited ones, 0 to 6, so this is the
-        // interface's first own method even though it appears late in the source.
-        invokeStandardVirtualMethod( 7, (byte) 2, new Parameter[]{
-                ( thizret == null ? PTR_NULL : new Pointer( thizret ) )
-        } );
-
-        return thizret;
+        return fetchFromSlot( SLOT_GET_CHILDREN, new ContainerDispatchImpl() );
     }
 
     @Override
     public Ribbon getSelection() throws ComException
     {
-        Ribbon thizret = new Ribbon();
-        invokeStandardVirtualMethod( 13, (byte) 2, new Parameter[]{
-            ( thizret == null ? PTR_NULL : new Pointer( thizret ) )
-        } );
-
-        return thizret;
+        return fetchFromSlot( SLOT_GET_SELECTION, new Ribbon() );
     }
 
     @Override
     public Variant getValue( ) throws ComException
     {
-        Variant thizret = new Variant();
-        invokeStandardVirtualMethod( 14, (byte) 2, new Parameter[]
-                {
-                        ( thizret == null ? PTR_NULL : new Pointer( thizret ) )
-                }
-        );
-
-        return thizret;
+        return fetchFromSlot( SLOT_GET_VALUE, new Variant() );
     }
 
     @Override
     public void setValue( Variant stay ) throws ComException
     {
-        // The Variant is passed as the parameter itself, not behind a Pointer as the getters do,
-        // so the native side receives the value as input.
-        invokeStandardVirtualMethod( 15, (byte) 2, new Parameter[]
-                {
-                        stay
-                }
-        );
+        sendToSlot( SLOT_SET_VALUE, stay );
     }
 
     @Override
     public void setVisible( VariantBool stay ) throws ComException
     {
-        // Slot 12 pairs with isVisible at slot 11.
-        invokeStandardVirtualMethod( 12, (byte) 2, new Parameter[]
-                {
-                        stay
-                }
-        );
+        sendToSlot( SLOT_SET_VISIBLE, stay );
+    }
+
+    /**
+     * Calls a getter slot. The native method fills result through the Pointer, and the same
+     * wrapper is returned.
+     */
+    private <T extends Parameter> T fetchFromSlot( int slot, T result ) throws ComException
+    {
+        invokeStandardVirtualMethod( slot, (byte) 2, new Parameter[]{ new Pointer( result ) } );
+
+        return result;
+    }
+
+    /**
+     * Calls a setter slot. The value is passed as the parameter itself, not behind a Pointer as
+     * the getters do, so the native side receives it as input.
+     */
+    private void sendToSlot( int slot, Parameter value ) throws ComException
+    {
+        invokeStandardVirtualMethod( slot, (byte) 2, new Parameter[]{ value } );
     }
 
     public IID getIID()
